Errors about a CFDI end up hard to read. Validators append to the bean's log by reading the current log and concatenating their own message. Because the log starts out null, the first message comes out as "nullEl RFC … es inválido. ", and nothing keeps later messages apart. The digital stamp fields are also filled one by one with no way to tell whether the stamp is complete. A missing value only shows up later, as an unrelated failure while building XML or saving to the database. The bean should let callers record errors cleanly and report which stamp fields are missing, by name.

This bean is the accumulator for everything that happens to one CFDI. Its `log` field is documented as the place where problems are collected: Validador builds its message as `getLog()` plus its own text and writes the result back through `setLog`. The field is never initialised, so it starts as null. In Java, concatenating a null reference with a string gives the literal "null". The first validator to report anything therefore produces a log such as "nullEl RFC XAXX010101000 es inválido. ", which is what we know Validador does. That is a real defect in the error text, and the cause is the null starting value combined with the read-concatenate-write pattern the bean leaves to its callers.

I don't want to fix this by making `getLog()` return an empty string when nothing has been recorded. Some caller probably treats a null log as "no errors", and the database layer reads many of these getters directly. Changing what an existing getter returns is a visible behaviour change I can't audit from here. `setLog` also has to keep its replacing semantics, because the field comment says so and callers rely on being able to reset the text.

The bean should instead own the appending. I'll add `agregarError(String)`, which does the concatenation correctly. If the log is null or only whitespace, the message becomes the whole log. If the current log already ends in whitespace, or the new message starts with whitespace, the two are joined as they are. Otherwise a single space goes between them. This matters because Validador's messages already end in ". ". Existing text keeps its exact form, and a mix of old-style and new-style appends stays readable. Null or blank messages are ignored, so a caller passing an empty detail does not turn an empty log into a blank but non-null one.

Alongside it I'll add `tieneErrores()`. It answers whether anything meaningful has been recorded, and treats whitespace-only as nothing. Callers currently have to check for null and probably for emptiness on their own, and a log holding only spaces would fool a plain null check.

Two examples with a fresh bean. Under today's pattern, recording "El RFC X es inválido. " leaves the log as "nullEl RFC X es inválido. ". Through `agregarError` the log is "El RFC X es inválido. ", and `tieneErrores()` is true. A second call with "Falta el folio." appends directly because the log already ends in a space, giving "El RFC X es inválido. Falta el folio.". A third call with "Otro error." gets a separating space, since the log now ends in a period.

The second weakness is the digital tax stamp. The field comment says `UUID`, `fechaTimbrado`, `noCertificadoSAT`, `selloSAT` and `versionTFD` are separate strings, each null until its setter runs. Nothing checks that all of them arrived. DOMXML calls `TimbreFiscalDigital.setAttribute("version", cfd.getVersionTFD())`. JDOM rejects a null attribute value with a generic data exception that says nothing about which part of the stamp is missing. The database code concatenates `getFechaTimbrado()`, `getNoCertificadoSAT()` and `getSelloSAT()` into its statement, so a missing value probably ends up stored as "null" rather than reported. The stamp also carries the CFD seal, which this bean keeps in `selloCFD`, so that belongs in the same check.

For this I'll add `getCamposFaltantesTFD()`. It returns a fresh, modifiable list naming each missing stamp attribute, in the order the stamp defines them: version, UUID, FechaTimbrado, selloCFD, noCertificadoSAT, selloSAT. The names follow the XML attribute names, matching how TelnoMexManager already reads "FechaTimbrado" and DOMXML writes "version". An error that says "faltan: noCertificadoSAT" then points straight at the attribute in the PAC's response. A value counts as missing when it is null or only whitespace. JDOM would accept a blank attribute, but a blank seal or certificate number is not a usable stamp, and it is exactly the case a null check would let through.

On top of that list, `verificarTimbreFiscalDigital()` returns true when nothing is missing. Otherwise it builds a message and records it through `agregarError`, so it accumulates with whatever the validators reported, and returns false. The message includes the UUID when that one is present, because it is the identifier anyone investigating the document would search for. For example, with the UUID set to "ABC" and only `fechaTimbrado` left null, the log gains "El Timbre Fiscal Digital con UUID ABC está incompleto, faltan: FechaTimbrado. ". With nothing set at all, the message lists all six names and has no UUID clause. Today neither case produces any message in the bean; the failure surfaces later, elsewhere.

I considered throwing an `IllegalStateException` from the check instead of returning a boolean. The bean's established way of reporting problems is the log, which travels with the document and is what the callers inspect. Throwing would force every caller into a try/catch and lose the accumulated validation messages around it. Recording into the log and returning a flag fits how Validador already works. The raw list is still there for callers that want to decide for themselves.

The blank test is needed in both new paths, so I'll put it in a small private static helper, `estaVacio`, instead of repeating `valor == null || valor.trim().length() == 0` ten times. It stays private because it is not part of what the bean offers. Building the message uses a `StringBuilder` and a plain indexed loop to join names with ", ", which matches the file's plain style. The list needs `java.util.List` and `java.util.ArrayList`, so those imports go next to the existing JDOM import.

None of the existing getters or setters change. `setLog` still replaces the text, `getLog` still returns null on a fresh bean, and every TFD setter still stores whatever it is given. The construction in ConnPoleo, the reads in DBAccess and ValidadorRespuesta, and the assertion on the PAC result code in the manager test all behave as before. The comments need updating where they now describe an incomplete picture. The class header should point appenders to the new method. The `log` field comment should say that `agregarError` is the way to accumulate without the "null" prefix. The stamp fields' comment should mention that completeness can now be checked. I'll also give `setLog` a short comment saying it replaces everything, so nobody mistakes it for an append.

Tests should pin down several things. A fresh bean has `tieneErrores()` false, and after one `agregarError` the log equals exactly the message given, with no "null" prefix. Appending to text that ends in ". " adds no extra space, and appending to text that ends in "." adds exactly one. Null and blank messages leave a null log null. On the stamp side, a bean with all six values set passes and leaves the log untouched. A bean missing only `fechaTimbrado` returns false, reports exactly that name, and includes the UUID. A whitespace-only `selloSAT` is reported as missing. Calling the check twice appends the message twice, which is acceptable because each call is an explicit verification, but a test should document that behaviour.

@@ -3,9 +3,13 @@
  * company configuration, the original string and seal, the PAC response, the digital tax stamp
  * fields and the Comprobante XML element. Validador reads the receptor RFC through beanComprobante
  * and appends its errors to log, so beanComprobante and its receptor must be set before
- * validation.
+ * validation. Errors should be appended with agregarError, which keeps the messages separated and
+ * never starts the log with "null".
  */
 package mx.com.telnomex.kernel.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -19,7 +23,9 @@
 	private BeanComprobante beanComprobante;
 	/**
 	 * Validador writes back getLog() plus its own message, so the text builds up across checks; a
-	 * call to setLog replaces everything gathered so far.
+	 * call to setLog replaces everything gathered so far. The log starts out null, so that pattern
+	 * puts "null" in front of the first message; agregarError appends without that problem and
+	 * separates consecutive messages.
 	 */
 	private String log; // Errores encontrados al procesar el documento CFDI
 
@@ -43,7 +49,9 @@
 	private String UUID;
 	/**
 	 * The stamp fields fechaTimbrado through versionTFD, together with UUID, are separate strings
-	 * filled one by one through their setters, and each stays null until set.
+	 * filled one by one through their setters, and each stays null until set. Use
+	 * verificarTimbreFiscalDigital to find out, by attribute name, which of them (and selloCFD)
+	 * are still missing before building the stamp or storing it.
 	 */
 	private String fechaTimbrado;
 	private String noCertificadoSAT;
@@ -63,6 +71,9 @@
 		return beanComprobante;
 	}
 
+	/**
+	 * Replaces the whole log, discarding any message recorded before.
+	 */
 	public void setLog(String mensaje) {
 		this.log = mensaje;
 	}
@@ -71,6 +82,33 @@
 		return log;
 	}
 
+	/**
+	 * Appends an error message to the log. If nothing has been recorded yet the message becomes the
+	 * whole log; otherwise it is joined to the existing text with a single space, unless one of
+	 * the two already supplies the separation. Null or blank messages are ignored.
+	 */
+	public void agregarError(String mensaje) {
+		if (estaVacio(mensaje)) {
+			return;
+		}
+		if (estaVacio(log)) {
+			log = mensaje;
+		} else if (Character.isWhitespace(log.charAt(log.length() - 1))
+				|| Character.isWhitespace(mensaje.charAt(0))) {
+			log = log + mensaje;
+		} else {
+			log = log + " " + mensaje;
+		}
+	}
+
+	/**
+	 * Tells whether any error message has been recorded; a log holding only whitespace counts as
+	 * empty.
+	 */
+	public boolean tieneErrores() {
+		return !estaVacio(log);
+	}
+
 	public void setEmpresa(BEmpresa empresaPorCSC) {
 		empresa = empresaPorCSC;	
 	}
@@ -143,6 +181,58 @@
 	
 	public String getVersionTFD(){
 		return this.versionTFD;
+	}
+
+	/**
+	 * Names of the Timbre Fiscal Digital attributes that are still null or blank, in the order the
+	 * stamp defines them. The list is empty when the stamp is complete.
+	 */
+	public List<String> getCamposFaltantesTFD() {
+		List<String> faltantes = new ArrayList<String>();
+		if (estaVacio(versionTFD)) {
+			faltantes.add("version");
+		}
+		if (estaVacio(UUID)) {
+			faltantes.add("UUID");
+		}
+		if (estaVacio(fechaTimbrado)) {
+			faltantes.add("FechaTimbrado");
+		}
+		if (estaVacio(selloCFD)) {
+			faltantes.add("selloCFD");
+		}
+		if (estaVacio(noCertificadoSAT)) {
+			faltantes.add("noCertificadoSAT");
+		}
+		if (estaVacio(selloSAT)) {
+			faltantes.add("selloSAT");
+		}
+		return faltantes;
+	}
+
+	/**
+	 * Checks that every Timbre Fiscal Digital attribute has a value. When some are missing, a
+	 * message naming them (and the UUID, if known) is appended to the log and false is returned.
+	 */
+	public boolean verificarTimbreFiscalDigital() {
+		List<String> faltantes = getCamposFaltantesTFD();
+		if (faltantes.isEmpty()) {
+			return true;
+		}
+		StringBuilder mensaje = new StringBuilder("El Timbre Fiscal Digital");
+		if (!estaVacio(UUID)) {
+			mensaje.append(" con UUID ").append(UUID);
+		}
+		mensaje.append(" está incompleto, faltan: ");
+		for (int i = 0; i < faltantes.size(); i++) {
+			if (i > 0) {
+				mensaje.append(", ");
+			}
+			mensaje.append(faltantes.get(i));
+		}
+		mensaje.append(". ");
+		agregarError(mensaje.toString());
+		return false;
 	}
 	
 	// SETTERS Y GETERS DE LA CADENA ORIGINAL
@@ -164,4 +254,8 @@
 		return this.Comprobante;
 	}
 
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
 }
